The four career endpoints (grades, kardex, schedule and the career list) only hand back a Call, so every Kotlin caller has to execute or enqueue it and unwrap the result by hand. The dependency, group-schedule and session endpoints in the same API already work as suspend functions. Kotlin code that runs in coroutines should be able to fetch these four bodies the same way. The requests must stay exactly as they are, and the existing Call-returning methods must keep working for the repository code that uses them now.

The interface mixes two calling styles against one relative path, AppNat.p. loadCareerGrades, loadCareerKardex, loadCareerSchedule and loadCareers return Call<String>. loadDependencies and loadGroupSchedule return Object and take a trailing Continuation<? super String>, which Kotlin sees as a suspend function returning String. loadSession does the same with a Response<String>. The split is arbitrary from a caller's point of view. All seven are plain GETs with String bodies. Only the four career methods force the caller into the Call machinery.

I know the default repository holds these Calls in a local (val call = dataSource.loadCareers(enrolment, careerId, trim, "02", "18") and similar) and runs them itself. Its loadSession call is wrapped in safeApiCall, which is a coroutine-style helper. So the codebase already prefers suspending calls where they exist, and the career endpoints are the gap.

I could change the return types of the four career methods in place. That would break every caller that currently does something with the returned Call, and I want those lines to compile and behave exactly as today. Instead I give each career endpoint a suspending twin next to it: awaitCareerGrades, awaitCareerKardex, awaitCareerSchedule and awaitCareers. Each twin carries the same @GET("AppNat.p") and the same @Query keys in the same order as its Call counterpart, and ends in Continuation<? super String> like loadDependencies does. Keeping the parameter order identical matters. A caller switching from one style to the other then only changes the method name and the way it consumes the result, and the positional arguments mean the same thing in both.

I rejected a Response<String> return in the style of loadSession. The Call methods are consumed for their body, and the String-returning suspend form matches loadDependencies and loadGroupSchedule, which are the closer relatives. If a caller later needs status codes from a career endpoint, it can still use the Call variant.

Take an example. loadCareers(enrolment, careerId, trim, "02", "18") builds a GET on AppNat.p with the query 108be0d=<enrolment>&CveDependencia=<careerId>&pochCtrl=<trim>&TipCve=02&6bdf3ca=18, because Retrofit appends @Query parameters in declaration order. That request goes out only when the Call is executed or enqueued. awaitCareers(enrolment, careerId, trim, "02", "18") from a coroutine builds that same URL, sends it immediately, suspends, and resumes with the body String. Likewise, awaitCareerKardex with the same four arguments that loadCareerKardex gets produces the identical 108be0d, CveCarrera, pochCtrl and 6bdf3ca query string.

The error behaviour differs in a way worth stating. With a Call, a non-2xx status still yields a Response that the caller inspects. With a suspend function returning a bare String, Retrofit probably throws an HttpException for a non-2xx status, and it throws if the body is null. Callers of the await variants must therefore handle failures through exceptions, for instance by wrapping the call in safeApiCall as the session call already is. Retrofit's suspend support evidently works in this setup, since three methods already rely on it. The String converter that serves the Call<String> methods serves the new ones too.

Two comments become inaccurate. The file header says there are seven endpoints, that "the first four" return a Call and "the last three" end in a Continuation. With suspending methods interleaved among the Call ones, that count and that ordering no longer hold. I rewrite it to say the career endpoints come in pairs, a Call-returning load form and a suspending await form, and that dependencies, group schedule and session exist only in suspending form. The Javadoc above loadCareerGrades notes that the three career methods share one path and four query keys. I extend it to say their await counterparts build the same requests. The separate Javadoc on loadSession stays true, because it is still the only method yielding a Response wrapper.

I place each new method directly after its Call counterpart, so the pairing is visible when reading the interface. Nothing else in the file moves. The dependency injection wiring provides the interface through Retrofit's create, so new abstract methods need no change there. Probably no hand-written implementation of this interface exists besides Retrofit's proxy, but any test fake would have to implement the four new methods and still has to be checked.

For a test I would point a mock web server at the service. I would then check that each await method and its load counterpart produce the same request path and the same query string for the same arguments. The key order must match too: CveDependencia and TipCve for careers, CveCarrera for the other three. A second case should check that a 200 response resumes with the body text. A third should check that a 500 response surfaces as an exception from the await form while the Call form still returns a Response carrying code 500.

@@ -1,9 +1,10 @@
 /*
- * Declares seven Retrofit GET endpoints that all hit the relative path AppNat.p and differ only in
- * their query parameters, which Retrofit appends from the @Query annotations. Bodies come back as
- * String, leaving parsing to the caller. The first four return a Call that the caller must execute
- * or enqueue. The last three end in a Continuation, which makes them suspend functions for Kotlin
- * callers.
+ * Declares Retrofit GET endpoints that all hit the relative path AppNat.p and differ only in their
+ * query parameters, which Retrofit appends from the @Query annotations. Bodies come back as String,
+ * leaving parsing to the caller. The career endpoints come in pairs: the load variant returns a Call
+ * that the caller must execute or enqueue, and the await variant with the same query keys ends in a
+ * Continuation, which makes it a suspend function for Kotlin callers. loadDependencies,
+ * loadGroupSchedule and loadSession exist only in suspending form.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 public interface ObritraApi {
    /**
     * loadCareerGrades, loadCareerKardex and loadCareerSchedule share the same path and the same
-    * four query keys. The requests they build differ only in the values passed.
+    * four query keys. The requests they build differ only in the values passed. Their await
+    * counterparts build the same requests but suspend until the body arrives.
     */
    @GET("AppNat.p")
    Call<String> loadCareerGrades(
@@ -24,6 +26,15 @@
       @Query("CveCarrera") String careerKey,
       @Query("pochCtrl") String controlCode,
       @Query("6bdf3ca") String param6bdf3ca
+   );
+
+   @GET("AppNat.p")
+   Object awaitCareerGrades(
+      @Query("108be0d") String param108be0d,
+      @Query("CveCarrera") String careerKey,
+      @Query("pochCtrl") String controlCode,
+      @Query("6bdf3ca") String param6bdf3ca,
+      Continuation<? super String> continuation
    );
 
    @GET("AppNat.p")
@@ -35,11 +46,29 @@
    );
 
    @GET("AppNat.p")
+   Object awaitCareerKardex(
+      @Query("108be0d") String param108be0d,
+      @Query("CveCarrera") String careerKey,
+      @Query("pochCtrl") String controlCode,
+      @Query("6bdf3ca") String param6bdf3ca,
+      Continuation<? super String> continuation
+   );
+
+   @GET("AppNat.p")
    Call<String> loadCareerSchedule(
       @Query("108be0d") String param108be0d,
       @Query("CveCarrera") String careerKey,
       @Query("pochCtrl") String controlCode,
       @Query("6bdf3ca") String param6bdf3ca
+   );
+
+   @GET("AppNat.p")
+   Object awaitCareerSchedule(
+      @Query("108be0d") String param108be0d,
+      @Query("CveCarrera") String careerKey,
+      @Query("pochCtrl") String controlCode,
+      @Query("6bdf3ca") String param6bdf3ca,
+      Continuation<? super String> continuation
    );
 
    @GET("AppNat.p")
@@ -49,6 +78,16 @@
       @Query("pochCtrl") String controlCode,
       @Query("TipCve") String typeKey,
       @Query("6bdf3ca") String param6bdf3ca
+   );
+
+   @GET("AppNat.p")
+   Object awaitCareers(
+      @Query("108be0d") String param108be0d,
+      @Query("CveDependencia") String dependencyKey,
+      @Query("pochCtrl") String controlCode,
+      @Query("TipCve") String typeKey,
+      @Query("6bdf3ca") String param6bdf3ca,
+      Continuation<? super String> continuation
    );
 
    @GET("AppNat.p")
